When the launching server sends a status code that the status popup does not name, the popup always shows the generic error dialog with "Unknown status code (N)". This happens even for codes in the playable 200–299 range, such as 203, which the launching status itself treats as playable. A user who is allowed to play therefore sees an error dialog and has to dismiss it before the game continues.

Unnamed codes in the playable range should continue silently, exactly like IN_SERVICE. Every other unknown code should keep getting the error popup it gets today.

The `show` method switches on `launchingStatus.getCode()`. Each named constant maps to a dialog, a toast, or an immediate call to the caller's listener. Anything else falls to `default`, which builds "Unknown status code (" + code + ")" and shows it through `showPopup` under `common_error_label` with a `common_ok_button`. The caller's listener is wrapped in a null check and fires only when that button is pressed.

The comment right above the switch already admits the weakness. Codes in 200–299 such as 203, which `LaunchingStatus.isPlayable` would accept, land in that error branch. The server can mark a launch playable with a code this class has no case for. That is likely when it adds a new playable variant, since the existing cases cover only IN_SERVICE and the QA white-list code on the playable side. The user then sees an error dialog for a state in which nothing is wrong.

The flow does still finish after the OK button, because the default wrapper forwards to the caller's listener. So the cost is not a dead end. It is a misleading error the user must dismiss, and its text is a raw English diagnostic rather than anything a player can act on.

The fix I want is narrow and limited to the `default` branch. If the code lies in the playable range, treat it like IN_SERVICE: show no UI and call the caller's listener at once, inside `show`. Every other unnamed code keeps the current error popup, with the same title, message text and button.

Take 203 as an example. Today the user gets a dialog titled with `common_error_label` reading "Unknown status code (203)", and the listener fires only after the button is pressed. After the fix there is no dialog, and the listener has fired by the time `show` returns. Take 418: today it gives "Unknown status code (418)", and it gives exactly that afterwards too, since 418 is outside the range. The boundaries matter, so I make the check inclusive on both ends: 200 and 299 count as playable, while 199 and 300 still reach the error popup.

The named cases are untouched. Any named constant that happens to sit inside 200–299 is still matched by its own `case` first and never reaches `default`. That includes the update and QA codes, whatever their values are. So the new branch can only change what happens for codes the switch does not mention. That is exactly the set the task is about.

I considered calling `LaunchingStatus.isPlayable` directly, since the comment names it as the authority on the range. This class never calls it, though, and I would be guessing at its exact form: whether it is static, what it takes, and whether it reads the status or a bare code. Instead I add a small private static helper that checks the integer the switch already reads, against two named bounds of 200 and 299 placed next to the request code constants. The comment over the switch states that range, so the bounds follow it.

The cost is that the range now lives in two places. I note in the helper's Javadoc that it mirrors what `isPlayable` accepts, so anyone changing one knows to look at the other. It is probably worth checking against `LaunchingStatus` before this lands.

Another option is to rewrite the whole switch to classify by range first and then refine by exact code. That would reorder how every named case is reached for no gain. The named cases already behave correctly, and the only wrong path is the fallback, so the change belongs in the fallback.

I also considered showing the server's message as a toast for an unknown playable code, the way the QA white-list case does. I decided against it. IN_SERVICE shows nothing. An unknown playable code has no agreed meaning that would justify interrupting the player, and a toast built from an arbitrary message could be empty or meant for another purpose. Silence matches the plain in-service behaviour the task asks for. I do log the code with `Logger.d`, as the other paths already log, so an unrecognised code is still traceable during development.

Control flow inside the switch needs a little care. The `default` branch declares `String message`. I put the playable check first and `break` out of the switch from inside the `if`, after the null-checked listener call. That way the existing declaration and popup code run unchanged for every non-playable code, and there is no fall-through or shadowing. The listener is null-checked exactly as in the IN_SERVICE case, which keeps the class header's promise that every path checks it.

Two comments become false and need mending. The comment above the switch currently says codes like 203 go to the error popup. It must now say they continue like IN_SERVICE while the rest get the error popup. The class header describes the mapping from code to dialog, toast or no UI, and I add a sentence saying that unnamed playable codes take the no-UI path. The example comment about 418 stays true and stays as it is.

Callers will notice one thing. For an unnamed code in 200–299, the OnCloseListener now fires synchronously during `show` instead of after a button press, and no dialog appears. A caller that gets its listener from inside `show` today already handles that timing, because IN_SERVICE does it. So the change should be safe for the wrapper the launching code passes in. Nothing about the market or maintenance flows, the request codes, or `onActivityResult` changes. The existing tests that drive `show` followed by `onActivityResult`, and `showServiceCheckPopup`, go through named cases and are unaffected.

A test should pin down both sides of the boundary. A status with code 203 should leave the close count at one right after `show`, with no dialog shown. A status with code 418 should show the error dialog with "Unknown status code (418)" and leave the count at zero until its button is clicked. Codes 200 and 299 should also be covered as playable, and 300 as an error, so that an off-by-one in either bound fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Turns the status code of a LaunchingInfo into the matching dialog, a toast, or no UI at all, and
- * calls the caller's OnCloseListener when a path finishes. show switches on the code and hands off
+ * calls the caller's OnCloseListener when a path finishes. A code with no case of its own that still
+ * lies in the playable range takes the no-UI path, like IN_SERVICE; any other such code gets the
+ * generic error popup. show switches on the code and hands off
  * to one of the public show...Popup methods, which build dialogs through SimpleAlertDialog either
  * directly or through the private showPopup helper. The market and maintenance paths leave the app
  * through startActivityForResult on MarketOpener or MaintenancePage. Those helpers hold the
@@ -47,6 +49,11 @@
     private static final int MARKET_REQUEST_CODE = 38291;
     private static final int MAINTENANCE_REQUEST_CODE = 38292;
 
+    // Bounds, both inclusive, of the playable status code range that LaunchingStatus.isPlayable
+    // accepts. Codes with no case of their own inside it continue without a popup.
+    private static final int PLAYABLE_CODE_MIN = 200;
+    private static final int PLAYABLE_CODE_MAX = 299;
+
     /**
      * Each helper keeps one pending request code and listener between starting an activity and
      * getting its result, so this instance has to outlive that round trip. The two different
@@ -73,8 +80,9 @@
                      @Nullable final OnCloseListener checkSystemFinishedListener) {
         final LaunchingStatus launchingStatus = launchingInfo.getStatus();
 
-        // A code with no case goes to the default error popup. That includes codes in 200–299 such
-        // as 203, which LaunchingStatus.isPlayable would accept.
+        // A code with no case goes to the default branch. Codes in 200–299 such as 203, which
+        // LaunchingStatus.isPlayable would accept, continue there like IN_SERVICE with no UI; every
+        // other unknown code gets the error popup.
         switch (launchingStatus.getCode()) {
             // The service is playable and there is nothing to show, so the listener is called at
             // once, inside show.
@@ -134,6 +142,16 @@
                         });
                 break;
             default:
+                if (isPlayableCode(launchingStatus.getCode())) {
+                    // A playable code with no case of its own: there is nothing to show, so the
+                    // listener is called at once, inside show, as for IN_SERVICE.
+                    Logger.d(TAG, "Unhandled playable status code (" + launchingStatus.getCode()
+                            + "), continuing without popup.");
+                    if (checkSystemFinishedListener != null) {
+                        checkSystemFinishedListener.onClose();
+                    }
+                    break;
+                }
                 // For example, code 418 gives the text "Unknown status code (418)".
                 String message = "Unknown status code (" + launchingStatus.getCode() + ")";
                 showPopup(launchingActivity,
@@ -380,6 +398,14 @@
     }
 
     /**
+     * Whether the code lies in the playable range, both bounds included. This mirrors the range that
+     * LaunchingStatus.isPlayable accepts and must be kept in step with it.
+     */
+    private static boolean isPlayableCode(int code) {
+        return code >= PLAYABLE_CODE_MIN && code <= PLAYABLE_CODE_MAX;
+    }
+
+    /**
      * onActivityResult(int, int, Intent) 함수에 상응하는 callback 함수.
      * {@link LaunchingStatusPopup}를 사용하는 Activity의 해당 메서드 안에서 호출해야 한다.
      *
